A chapter's creation and update times are accepted whatever their value, so a negative timestamp from a bad file read or a wrong calculation is stored silently. It then shows up as a date before 1970 in the chapter list, and it ends up inside the timeline's chapter id. The model should refuse negative times as soon as they are given, while still accepting 0 for a time that was never set.

Both times move through plain field assignments. `setCreateTime` and `setUpdateTime` store whatever long they receive, and so do the builder's `withCreateTime` and `withUpdateTime`. The class header says this outright: nothing is validated. The list adapter passes `getCreateTime()` to a date formatter, and the timeline detail screen builds its id as "chapter_" plus the creation time. A value like -1 therefore becomes a pre-epoch date in the list and an id of "chapter_-1". A real timestamp from `System.currentTimeMillis()` or a file's modification time is never negative, so a negative number always means an error happened further up.

I check the value where it enters the object. A small private static helper in `ChapterItem` throws `IllegalArgumentException` with the field name and the offending value when the time is below 0, and returns the time otherwise. Both setters call it. The nested builder is static and lives inside the class, so its two with-methods can call the same private helper. That way a bad value fails at the chained call that supplied it, not later. I don't clamp to 0 or swap in the current time. Either would hide the upstream bug, and a made-up time would change the timeline id without any warning.

The builder's fields are public, so a caller can write `builder.createTime = -5` directly and skip the with-method. `build()` copies every field through the setters, so that value still reaches the check and fails when `build()` runs. Nothing in `build()` itself has to change. Zero remains valid on purpose, because the header promises that an unset time stays 0 and callers that never set the update time depend on that. I also rewrite the header sentence, since it would otherwise say nothing is validated.

Examples: today `new ChapterItemBuilder().withCreateTime(-1).build()` produces an item whose `getCreateTime()` returns -1. Afterwards `withCreateTime(-1)` throws with the message "createTime must not be negative: -1". `setUpdateTime(0)` stores 0 both before and after. `setCreateTime(1700000000000L)` stores that value unchanged, and getters and `build()` behave the same for any non-negative time. Items restored through serialization skip the setters, so an old saved negative value would still load. That is probably acceptable, since nothing in the model could produce such a value once this check exists.

A test should cover both with-methods and both setters with -1, including the exception message. It should also check that 0 and a current timestamp pass, and that setting `createTime = -1` on a builder's public field makes `build()` throw.

@@ -2,8 +2,9 @@
  * Holds one chapter's paths, title, text and two timestamps as a Serializable list entry of view
  * type 0. Values reach an instance either through the setters after the no-argument constructor or
  * through ChapterItemBuilder, whose chained with-methods fill public fields that build() then
- * copies across. Nothing is validated or defaulted, so any string left unset stays null and any
- * time left unset stays 0.
+ * copies across. Strings are neither validated nor defaulted, so any left unset stays null; a time
+ * left unset stays 0, and a negative time is rejected with IllegalArgumentException by the setters,
+ * the builder's with-methods and build().
  */
 package com.su.srnv.main.model;
 
@@ -59,7 +60,7 @@
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = requireValidTime(createTime, "createTime");
     }
 
     public void setNovelRootPath(String novelRootPath) {
@@ -67,7 +68,18 @@
     }
 
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = requireValidTime(updateTime, "updateTime");
+    }
+
+    /**
+     * Accepts 0 (time not set) and any positive millisecond timestamp; a negative value can only
+     * come from a failed read or a wrong calculation, so it is refused.
+     */
+    private static long requireValidTime(long time, String name) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
     }
 
     @Override
@@ -99,7 +111,7 @@
             return this;
         }
         public ChapterItemBuilder withCreateTime(long createTime){
-            this.createTime=createTime;
+            this.createTime=requireValidTime(createTime, "createTime");
             return this;
         }
         public ChapterItemBuilder withNovelRootPath(String novelRootPath){
@@ -107,7 +119,7 @@
             return this;
         }
         public ChapterItemBuilder withUpdateTime(long updateTime){
-            this.updateTime=updateTime;
+            this.updateTime=requireValidTime(updateTime, "updateTime");
             return this;
         }
         /**
